The creation-time bounds on a news query can change after they are set. If a caller reuses or adjusts a Date it passed in or read back, the stored bound moves too, so a range can silently collapse or shift. Once set through its setter, a bound should stay put until it is set again, and changing a returned Date should no longer alter the query. Null must keep meaning "no bound".

The two creation-time setters store the Date they are handed, and the two getters return that same stored object. Date is mutable, so the query and its caller end up sharing one instance. Whatever the caller later does to that instance with setTime also happens to the criterion, although nobody called a setter on the query. These bounds invite this, because a start and an end are naturally worked out one from the other.

Take a caller that creates a Date at 1000 milliseconds, passes it to setGtCreateDate, moves the same object to 5000 and passes it to setLtCreateDate. Under the present lines both bounds refer to one object, so both read 5000 and the range has shrunk to a single instant. With a copy taken in each setter, the start stays at 1000 and the end is 5000. The reading side fails in the same way: fetching a start of 1000 through getGtCreateDate, moving it to 5000 and storing it as the end drags the start to 5000 today. That is why the getters need to copy as well; copying only on the way in would leave this second route open.

I considered having the setters put the bounds in order, since the existing comment says nothing checks that the start precedes the end. That would not cure the sharing, and it would misbehave when a query is reused: moving the start past the old end, just before setting a new end, would trigger a swap nobody wanted. The bounds are documented as independent, and I keep them so. The copying goes into one small private helper, so all four accessors treat a value alike.

Null needs care, because an unset bound is null and has to come back as null; the helper passes it straight through. For the copy I use clone rather than building a new Date from the milliseconds, because clone keeps the runtime class and any extra precision when somebody passes a subclass such as java.sql.Timestamp. What a caller can notice is that a getter now returns an equal but distinct object on each call, so changing the result no longer writes through to the query. The callers I know of set the type, sort order, title and similar criteria rather than these dates, so I expect no effect on them. Assigning the public field directly still bypasses the copy, and I say so in the setter comment.

A test should pin down both directions: mutate the Date after passing it to each setter, and mutate the Date returned by each getter, then check that the bound still reads its earlier time. It should also run the reused-object example and expect 1000 and 5000, confirm that null passes through both pairs of accessors, and check that a Timestamp comes back as an equal Timestamp.

@@ -196,14 +196,18 @@
 
     /**
      * gtCreateDate and ltCreateDate are independent; either can be set alone, and nothing here
-     * checks that the start comes before the end.
+     * checks that the start comes before the end. Each call returns a copy, so changing the
+     * returned Date does not move the bound; call the setter for that.
      */
     public Date getGtCreateDate() {
-        return this.gtCreateDate;
-    }
-
+        return copyOf(this.gtCreateDate);
+    }
+
+    /**
+     * Returns a copy, like getGtCreateDate.
+     */
     public Date getLtCreateDate() {
-        return this.ltCreateDate;
+        return copyOf(this.ltCreateDate);
     }
 
     /**
@@ -282,12 +286,26 @@
         this.orderBySort = orderBySort;
     }
 
+    /**
+     * Stores a copy, so one Date can be adjusted and reused for both bounds. Assigning the public
+     * field directly still keeps the caller's instance.
+     */
     public void setGtCreateDate(Date gtCreateDate) {
-        this.gtCreateDate = gtCreateDate;
-    }
-
+        this.gtCreateDate = copyOf(gtCreateDate);
+    }
+
+    /**
+     * Stores a copy, like setGtCreateDate.
+     */
     public void setLtCreateDate(Date ltCreateDate) {
-        this.ltCreateDate = ltCreateDate;
+        this.ltCreateDate = copyOf(ltCreateDate);
+    }
+
+    /**
+     * Null stays null, meaning no bound; clone keeps the runtime class of Date subclasses.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setNewsType(String newsType) {
